The QuerySyncStatus handler is weak at reporting malformed requests. A request without a SourceDevices element fails with a runtime exception instead of the usual missing-parameter error. When the query list is empty, the handler clears the SyncOnce result slot rather than its own. A query that carries no sync id gets a generic parse failure, not a clear "parameter missing" notice. getDevSync is also one long method that mixes id parsing, the time check, status evaluation and result building. Missing inputs should be reported as missing parameters, and each per-pair check should be its own stage.

Today go() reads the query list with params.getSourceDevices().getSourceDevice() in one expression. It then tests the list for null or size zero. That null test covers only the inner list. If the request has no SourceDevices element at all, getSourceDevices() returns null and the chained call throws a NullPointerException. go() only declares SanModelException, so this is a runtime failure rather than a reported error. Every other problem in this handler is turned into a Notification, and a missing container element should be no different.

The empty-list branch builds a CNX_PARAM_MISSING notification with CnxSpec "Array" and ParamName "SourceDevices|TargetDevices". It then calls response.setSyncOnceResults(null). This handler answers QuerySyncStatus and the else branch fills setQuerySyncStatusResults, so clearing the SyncOnce slot is clearly the wrong slot. The intent is that no query results go out next to the error, so the slot to clear is setQuerySyncStatusResults. The notification text stays exactly as it is. I only route its construction through a small helper, because the same kind of notice is needed a second time further down.

I put the list lookup in a private getQueries(params) that never returns null. A missing SourceDevices element and a null inner list both become Collections.emptyList(), so go() can test queries.size() == 0 alone. An absent element and an empty element then give the same answer, which is what a caller would expect. That needs one new import, java.util.Collections. I do not want to name the container type that getSourceDevices() returns, so the helper calls it twice rather than keeping it in a local. That is cheap, since it is only a generated getter.

The second gap is in getDevSync. It passes currentQuery.getSyncId() straight to new SyncId(...), and any exception becomes Notification(e, "parsing sync id"). A query with no sync id, or an empty one, is really a missing parameter. It probably reaches the SyncId constructor and fails there with whatever exception that constructor throws for null or empty input, and the user sees a parse error about a value they never sent. I check for null and for length() == 0 before parsing and record a CNX_PARAM_MISSING with CnxSpec "SourceDevice" and ParamName "SyncId" in perResultNSink. I do not trim the string. A value with spaces may be one the SyncId parser accepts or rejects on its own terms, and I would rather leave that decision where it is today. Anything non-empty still goes through the same try/catch with the same "parsing sync id" message.

The missing sync id is a per-result problem, not a response-level one. Using perResultNSink keeps the rule stated in the getDevSync javadoc: the other mirror pairs in the same request are still handled. Only the empty query list stays a response-level error. Both cases use the existing CNX_PARAM_MISSING type and the CnxSpec and ParamName arguments already used in this file, so no new notification type is needed elsewhere.

That leaves getDevSync as one method of four stages: parse the id, compare its time with the stored sync time, evaluate baseStatus, and build the DeviceSync. I split it into parseSyncId, checkSyncTime, checkBaseStatus and buildDevSync, and getDevSync becomes a short sequence that stops at the first stage that records an error. I move the existing code into those methods at the stage boundaries and do not rewrite it. That keeps every notification, its arguments and their order exactly as they are. The switch stays word for word except that its failure branch returns false instead of null. After the switch the method returns true, and getDevSync turns false into the same null return as before.

I considered a different shape, where each stage takes and returns a small state object, or where the stages move into SyncHandler so sibling handlers can share them. The state object adds a type for what is really a straight line of checks over fields the base class already sets: baseStatus, percentComplete, syncTime and the names. Moving code into SyncHandler means changing a class that other handlers depend on, and the time-mismatch and normal-status rules here are specific to querying. Private methods on this class are enough.

One thing I keep on purpose is the side effect in the mismatch warning. Building the expected id calls syncSequenceNumber++, and the comment above the check says so. Moving that block into checkSyncTime keeps the increment and keeps it conditional on the same test: syncTime != NO_ONGOING_SYNC && syncTime != syncId.time. Likewise sradb.clearSyncTime still runs only for the normal status, before the percentage correction, and buildDevSync still reports syncId.toString() rather than an id rebuilt from the stored time. The comments that describe those rules stay next to the code they describe, so they remain true. The getDevSync javadoc now mentions that a missing sync id also leads to null.

Take a request whose SourceDevices element is missing. Today go() throws a NullPointerException once setupArrayAccess() succeeds, and no structured error reaches the caller. Afterwards getQueries returns an empty list, the response carries a CNX_PARAM_MISSING error with CnxSpec "Array" and ParamName "SourceDevices|TargetDevices", and the QuerySyncStatus result slot is set to null.

Take a request with two queries where the first has an empty sync id and the second has a valid id for a pair in normal status at 100 percent. Today the first query probably gets a "parsing sync id" notification built from the constructor's exception. Afterwards it gets CNX_PARAM_MISSING with "SourceDevice" and "SyncId", and getDevSync returns null for it as before. The second query behaves exactly as now: clearSyncTime runs, no inconsistency warning is added because percentComplete equals SYNC_DONE, and the DeviceSync carries the re-serialized id, progress 100 and COMPLETE.

Some edge cases need care. With a valid id, a stale time and a suspended pair, the mismatch warning is still recorded first and then the SYNC_FAILURE error, because checkSyncTime runs before checkBaseStatus, the same order as in the old single method. With the normal status and a percentage of, say, 97, the PCT_COMPLETE_INCONSISTENCY warning still carries "97" before percentComplete is forced to SYNC_DONE, and buildDevSync then sees 100. Statuses the switch does not name fall through to return true and are built from percentComplete unchanged, which matches the old behaviour where they reached the DeviceSync code directly.

Tests should cover four cases. First, a request with no SourceDevices element gives the response-level CNX_PARAM_MISSING and no exception. Second, an empty list gives the same error and a null QuerySyncStatus result. Third, a null or empty sync id gives a per-result CNX_PARAM_MISSING while later queries in the same request are still answered. Fourth, a malformed non-empty id still produces the "parsing sync id" notification. A test should also check that a time mismatch on a pair in a failure state records the warning and then the error, in that order, and that the normal-status correction still reports the original percentage.

@@ -13,6 +13,7 @@
 import com.vmware.srm.v2.response.SyncResults;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,16 +58,14 @@
 		if (!setupArrayAccess())
 			return;
 
-		List<QuerySyncById> queries = params.getSourceDevices().getSourceDevice();
-
-		// An empty query list is reported as a single response-level error instead of per-device
-		// results.
-		if ((queries == null) || (queries.size() == 0))
-		{
-			Notification error = new Notification(NotificationType.CNX_PARAM_MISSING);
-			error.addArgument(ArgumentType.CnxSpec, "Array");
-			error.addArgument(ArgumentType.ParamName, "SourceDevices|TargetDevices");
-			response.setSyncOnceResults(null);
+		List<QuerySyncById> queries = getQueries(params);
+
+		// An empty or absent query list is reported as a single response-level error instead of
+		// per-device results; no query results are set in that case.
+		if (queries.size() == 0)
+		{
+			Notification error = missingParameter("Array", "SourceDevices|TargetDevices");
+			response.setQuerySyncStatusResults(null);
 			response.setError(error.getEntity(elementFactory));
 		}
 		else
@@ -86,20 +85,79 @@
 	}
 
 	/**
+	 * Collect the queries of the request. A request without a SourceDevices element is treated like one
+	 * with an empty list, so both are reported as a missing parameter.
+	 *
+	 * @param params  the QuerySyncStatus parameters
+	 * @return  the queries of the request, never null
+	 */
+	private List<QuerySyncById> getQueries(QuerySyncStatusParameters params)
+	{
+		if (params.getSourceDevices() == null)
+			return Collections.emptyList();
+
+		List<QuerySyncById> queries = params.getSourceDevices().getSourceDevice();
+		if (queries == null)
+			return Collections.emptyList();
+		return queries;
+	}
+
+	/**
+	 * Build a notification for a parameter missing from the request.
+	 *
+	 * @param spec       the part of the request the parameter belongs to
+	 * @param paramName  the name of the missing parameter
+	 * @return  a CNX_PARAM_MISSING notification
+	 */
+	private Notification missingParameter(String spec, String paramName)
+	{
+		Notification error = new Notification(NotificationType.CNX_PARAM_MISSING);
+		error.addArgument(ArgumentType.CnxSpec, spec);
+		error.addArgument(ArgumentType.ParamName, paramName);
+		return error;
+	}
+
+	/**
 	 * Check validity of the sync id of the current query and the overall state of the mirror pair. Problems are
 	 * recorded as per-result notifications, so the other mirror pairs of the query are still handled.
 	 * 
 	 * @return  SRM DeviceSync containing percent completion and status information for the cached mirror pair, or
-	 * 			null if the sync id could not be parsed or the pair is in a failed state.
+	 * 			null if the sync id is missing or could not be parsed or the pair is in a failed state.
 	 */
 	@Override
 	protected DeviceSync getDevSync()
 	{
-		SyncId syncId = null;
 		String syncIdString = currentQuery.getSyncId();
+		SyncId syncId = parseSyncId(syncIdString);
+		if (syncId == null)
+			return null;
+
+		checkSyncTime(syncId, syncIdString);
+
+		if (!checkBaseStatus())
+			return null;
+
+		return buildDevSync(syncId);
+	}
+
+	/**
+	 * Parse the sync id sent with the current query. A missing or empty sync id is reported as a missing
+	 * parameter; an id that cannot be parsed is reported with the parse failure.
+	 *
+	 * @param syncIdString  the sync id as sent in the request, may be null
+	 * @return  the parsed sync id, or null if a problem was recorded in perResultNSink
+	 */
+	private SyncId parseSyncId(String syncIdString)
+	{
+		if ((syncIdString == null) || (syncIdString.length() == 0))
+		{
+			perResultNSink.add(missingParameter("SourceDevice", "SyncId"));
+			return null;
+		}
+
 		try
 		{
-			syncId = new SyncId(syncIdString);
+			return new SyncId(syncIdString);
 		}
 		catch (Exception e)
 		{
@@ -107,6 +165,16 @@
 			perResultNSink.add(error);
 			return null;
 		}
+	}
+
+	/**
+	 * Compare the time of the sent sync id with the sync time stored for the mirror pair.
+	 *
+	 * @param syncId        the parsed sync id of the current query
+	 * @param syncIdString  the sync id as sent, used in the warning
+	 */
+	private void checkSyncTime(SyncId syncId, String syncIdString)
+	{
 		// A time mismatch only adds a warning; processing continues with the id as sent. Building
 		// the expected id for the message advances syncSequenceNumber. With no sync time stored
 		// (the sync is done and cleared) there is nothing to compare.
@@ -119,7 +187,16 @@
 			n.addArgument(ArgumentType.SyncId2, new SyncId(syncTime, syncSequenceNumber++).toString());
 			perResultNSink.add(n);
 		}
-
+	}
+
+	/**
+	 * Check the base status of the mirror pair. A normal status clears the stored sync time and corrects an
+	 * inconsistent percentage; failure states are recorded as errors.
+	 *
+	 * @return  true if a result can be built from percentComplete, false if an error was recorded
+	 */
+	private boolean checkBaseStatus()
+	{
 		// Statuses not named in this switch go straight on to building a result from
 		// percentComplete.
 		switch (baseStatus)
@@ -154,10 +231,21 @@
 				error.addArgument(ArgumentType.VolumeName, volName);
 				error.addArgument(ArgumentType.Status, baseStatus.getStatusString());
 				perResultNSink.add(error);
-				return null;
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Build the DeviceSync reported for the current query from the parsed sync id and percentComplete.
+	 *
+	 * @param syncId  the parsed sync id of the current query
+	 * @return  the DeviceSync for the result
+	 */
+	private DeviceSync buildDevSync(SyncId syncId)
+	{
 		DeviceSync devSync = new DeviceSync();
 		// The id reported back is the parsed sync id re-serialized, not one built from the stored
 		// sync time.
